onViewCreated in BookingTakeoverFragment is harder to follow than its job requires. It reads the close button's top margin back from the layout params it has just written, so the CTA list placement silently depends on statement order. It also spells out the same coroutine launch three times, with only the last argument differing, inside nested date checks. Please simplify both parts so that the margin arithmetic and the choice of takeover variant can each be read in one place. The resulting margins and the launched variant must stay exactly as they are today for every booking.

onViewCreated does two pieces of real work before it tracks the screen: it positions two views, and it decides which TakeoverCoroutine to launch. Both are correct today, but each is written in a way that hides a simple rule. I want to make those rules plain without changing any outcome.

The positioning code starts with the close button. It takes the ConstraintLayout.LayoutParams, sets topMargin to the status bar height plus space100, and assigns the params back. For the CTA list it then fetches the close button from the binding again, reads its layout params, safe-casts them to ViewGroup.MarginLayoutParams and falls back to 0 if the cast fails. That fallback can never apply, because the same params have already been cast to ConstraintLayout.LayoutParams a few statements earlier, and that class has margins. The existing comment even warns that this block must run after the close button's margin is set.

The cause is that the sum is never kept in a variable, so the view itself serves as storage. If I hold it in closeBtnTopMargin, the CTA list can use the number directly. The order dependency then becomes an ordinary use of a local value that the compiler checks, and the warning comment is no longer needed. The space100 dimension is used in both sums, so I read it once as well.

Both views also go through the same three steps: cast the params, set topMargin, assign the params back. A small private setTopMargin covers that. I keep the hard cast to ConstraintLayout.LayoutParams in it, so a view with a different kind of parent still fails with a ClassCastException instead of being skipped. I also keep the final assignment to layoutParams, since that is what requests a new layout pass. A margin helper from an Android extension library would do something similar, but I would have to confirm that the dependency is there, and three statements do not justify that.

With a 63px status bar, a 16px space100 and a 48px button size, the present code sets the close button's margin to 79, reads 79 back, adds 48 and then 16, and gives the CTA list 143. The new code computes closeBtnTopMargin as 79 and passes 79 + 48 + 16, which is again 143. One detail differs: the second use of space100 now comes from the close button's resources instead of the fragment's. Both should resolve to the same configuration, since the button is inflated for this fragment, so I expect the same pixel value.

The launch code has a different problem. Three branches launch in the same scope with the same takeover, view model and null, and only the final number changes between 0, 2 and 1. A reader has to compare three long lines to see that. The case where nothing is launched is not written down as a branch at all; it is just the missing else after the check for 0.

I move the decision into a private function, takeoverVariant, which takes the nullable booking and returns the number, or null when nothing should run. onViewCreated then has a single launch guarded by a null check. I considered keeping the branches in place and assigning to a local variable, but the nesting would remain, and early return suits the null or zero-span case better. I also leave the numbers as they are instead of inventing names for them, because their meaning belongs to TakeoverCoroutine.

The conditions need care when they are inverted. Today the date branch needs a non-null booking and a daysBetween result greater than 0, so the early return of 1 must apply when the booking is null or the result is 0 or less, which includes a negative span. For a booking with a span of 4 days that starts in 2 days, the present code launches with 0, and takeoverVariant returns 0. If the same booking starts in 5 days, the present code falls past both checks and launches nothing, and the function returns null, so the launch is skipped. A start in the past, such as -1, also matches neither the 1..3 range nor 0 and gives null in both versions.

The report for a null takeover stays in its own else branch, and tracking is unaffected by either part. Other classes in the program take this fragment as a constructor argument. The new functions are private and no existing member changes its name or type, so those classes are not affected.

A test should pin down the decision at its edges: a null booking and a span of 0 give variant 1, starts of 1 and 3 days give 0, a start of 0 gives 2, and starts of 4 and -1 launch nothing. For the layout, it is enough to check that the CTA list's top margin equals the close button's margin plus the button size and space100. That relation is the one the reshaped arithmetic has to preserve.

@@ -67,6 +67,34 @@
      */
     private fun requireBinding(): BookingTakeoverBinding = checkNotNull(binding)
 
+    /**
+     * Expects a direct child of a ConstraintLayout; any other layout params throw
+     * ClassCastException.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val lParams = view.layoutParams as ConstraintLayout.LayoutParams
+        lParams.topMargin = topMargin
+        view.layoutParams = lParams
+    }
+
+    /**
+     * Picks the TakeoverCoroutine variant for the booking, or null when nothing should launch.
+     * Only a booking whose start and end have a positive day span is judged by its start date; a
+     * null booking or a zero span always gets variant 1.
+     */
+    private fun takeoverVariant(booking: DetailedBooking?): Int? {
+        if (booking == null || DateDiff.daysBetween(booking.travelInfo.start, booking.travelInfo.end, 2) <= 0) {
+            return 1
+        }
+        // Only starts 1 to 3 days away or today have a variant; any other value, such as 5, has
+        // none.
+        return when (DateDiff.daysFrom(booking.travelInfo.start, null, 3)) {
+            in 1..3 -> 0
+            0 -> 2
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,8 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeBtn = requireBinding().closeBtn as VtrImageView
-        val closeBtnLParams = closeBtn.getLayoutParams() as ConstraintLayout.LayoutParams
         val res = closeBtn.getResources()
+        val space100 = res.getDimensionPixelSize(R.dimen.space100)
         // Place the close button below the status bar
         val resIdStatusBarHeight = res.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = when {
@@ -117,27 +145,14 @@
             else -> res.getDimensionPixelSize(R.dimen.status_bar_default_height)
         }
         // For example, a 63px status bar plus a 16px space100 gives a 79px top margin.
-        closeBtnLParams.topMargin = (statusBarHeight + closeBtn.getResources().getDimensionPixelSize(
-            R.dimen.space100
-        ))
-        closeBtn.setLayoutParams(closeBtnLParams)
+        val closeBtnTopMargin = statusBarHeight + space100
+        setTopMargin(closeBtn, closeBtnTopMargin)
         closeBtn.setOnClickListener(FragmentClickListener(this, 4))
 
-        val ctaList = requireBinding().ctaList
-        val ctaListLParams = ctaList.getLayoutParams() as ConstraintLayout.LayoutParams
-        // This must run after the close button's margin is set above, because it reads that margin
-        // back.
-        val lParamsCloseBtn = (requireBinding().closeBtn as VtrImageView).getLayoutParams()
-        val margins = lParamsCloseBtn as? ViewGroup.MarginLayoutParams
-        // A layout param without margins counts as 0.
-        val topMargin = margins?.topMargin ?: 0
         // The CTA list sits below the close button: its margin plus the button size plus space100,
         // for example 79 + 48 + 16 = 143px.
-        var ctaListTopMargin = topMargin + this.getResources()
-            .getDimensionPixelSize(R.dimen.navigation_bar_button_size)
-        ctaListTopMargin += resources.getDimensionPixelSize(R.dimen.space100)
-        ctaListLParams.topMargin = ctaListTopMargin
-        ctaList.setLayoutParams(ctaListLParams)
+        val closeBtnSize = resources.getDimensionPixelSize(R.dimen.navigation_bar_button_size)
+        setTopMargin(requireBinding().ctaList, closeBtnTopMargin + closeBtnSize + space100)
 
         val scrollView = requireBinding().scrollView as ScrollView
         val scrollViewScrollChangeListener = TakeoverScrollListener(this)
@@ -152,20 +167,9 @@
         val takeoverViewModel = viewModel
         val takeover = takeoverViewModel.takeover
         if (takeover != null) {
-            val booking: DetailedBooking? = takeover.booking
-            // Only a booking whose start and end have a positive day span takes the date branch; a
-            // null booking or a zero span launches variant 1 straight away.
-            if (booking != null && DateDiff.daysBetween(booking.travelInfo.start, booking.travelInfo.end, 2) > 0) {
-                val daysUntilStart = DateDiff.daysFrom(booking.travelInfo.start, null, 3)
-                // Only starts 1 to 3 days away or today launch a coroutine; any other value, such
-                // as 5, launches nothing.
-                if (daysUntilStart in 1..3) {
-                    takeoverViewModel.viewModelScope.launch(block = TakeoverCoroutine(takeover, takeoverViewModel, null, 0))
-                } else if (daysUntilStart == 0) {
-                    takeoverViewModel.viewModelScope.launch(block = TakeoverCoroutine(takeover, takeoverViewModel, null, 2))
-                }
-            } else {
-                takeoverViewModel.viewModelScope.launch(block = TakeoverCoroutine(takeover, takeoverViewModel, null, 1))
+            val variant = takeoverVariant(takeover.booking)
+            if (variant != null) {
+                takeoverViewModel.viewModelScope.launch(block = TakeoverCoroutine(takeover, takeoverViewModel, null, variant))
             }
         } else {
             // A null takeover is only reported; no coroutine runs, but the screen is still tracked
